Failure handling for added changes needs rework. When copying an item fails, its progress is never cleared, so it still describes an item nobody is copying. When the shared index entry is not an item entry, progress has already started and an item id is used up before the failure appears. Progress should be cleared however the copy ends, and a wrong entry should fail before either is touched. The rule for turning index write errors into payload exceptions is also repeated for every node and marker write; it should live in one place. Exception types and successful results must stay the same.

I start with the item visit, because that is where behaviour is actually wrong. It calls `progress.start` with the size and path, runs `patcher.copy`, then calls `progress.clear` and hands the result to `resultConsumer`. These are plain consecutive statements, so an exception from the copy skips the clear. The comment above them even says so: if copy throws, clear is not reached here. That documents a gap, and I see no reason in the code for wanting it.

The consequence depends on who reads the progress object. It is passed in as `progress` and handed on to the patcher, so it probably outlives this one visit and is probably read by something that reports status. If so, after a failed copy it goes on describing an item whose copy has ended. Whoever catches the exception would have to know that this visit started progress and finish the job on its behalf, which is the wrong place for that knowledge.

The second problem sits in the argument list of the copy call. Java evaluates arguments left to right, so `itemCounter.getAndIncrement()` runs before `indexCommonEntry` is cast to `IndexItemCommonEntry`. If the shared entry is some other kind, the `ClassCastException` arrives after the counter has moved and after progress has started, although nothing could have been copied. The cast is really a precondition for the visit, and it belongs in front of both side effects.

Take a scan item of size 4096 at `docs/a.txt` with the counter at 7, and let the copy throw. At present progress starts with 4096 and that path, the counter goes to 8, the exception leaves the method and progress stays started. With the new lines the same start happens, the counter also goes to 8, progress is cleared on the way out, and the same exception reaches the caller. The id 7 is still consumed, and I want that: the copy may have written something under it before failing, so handing it out again would be risky.

Now take the same item with an entry that is not an item entry. At present progress starts, the counter goes from 7 to 8, and then the cast throws. With the new lines the cast throws first, so the counter stays at 7 and progress is never started. The exception is still a `ClassCastException`. I considered raising a clearer exception for this case, but that would change what callers can catch, and the timing is the defect here, not the type.

For the clear I use try/finally around the copy alone. A catch block that clears and rethrows would need the clear twice, once for success and once for failure. I also keep `resultConsumer.accept` outside the try. Today the consumer runs after progress has been cleared, and it should go on seeing that order; putting it inside would have it run while progress is still active. `progress.start` stays outside as well, so a start that itself fails is not followed by a clear, exactly as now.

One side effect of finally needs weighing: if `progress.clear` were to throw while a copy failure is already propagating, it would replace that failure. The call takes no arguments and looks like a simple reset, so I think this is unlikely, but the progress class should be checked for it. It is also worth checking that no error handler reads the progress after a failure to learn which item was in flight, since it would now find it cleared.

The other half of the failure handling is the index writes. `writeNode`, `writeNodeListingStart`, `writeNodeListingEnd` and `writeNodeEnd` each sit in their own try block with the same two catches: `InterruptedIOException` becomes `PayloadInterruptedException`, and any other `IOException` becomes `PayloadProduceException`. The order of those catches matters, because the first type is a subclass of the second. Four copies mean four places where that distinction has to be kept right, and a fifth kind of write would need yet another copy. The actual work of each visit is one line buried in seven.

I move that rule into a single private method, `writeToIndex`, which takes the write as a lambda. `Runnable` does not fit, since its method may not throw a checked exception and each lambda would then need its own catch, defeating the purpose. `Callable` permits exceptions, but it declares the broad `Exception` and wants a return value, so the helper would have to deal with checked exceptions that these writes cannot produce. A small private interface whose one method declares `IOException` says exactly what is allowed.

The translation itself keeps its form: the caught exception is passed unchanged to the same constructor as before. For example, if `writeNodeEnd` throws an `InterruptedIOException`, the caller gets a `PayloadInterruptedException` built from that very object, both today and afterwards. Runtime exceptions pass through the helper uncaught, just as they pass through the present blocks. The node entry and the listing marker are still built before the guarded write, so their construction stays outside the translation. I do not route the item copy through the helper, because the present call compiles with no catch for a checked exception, which means there is nothing to translate there.

`PayloadProducer` constructs this class directly, so I leave the constructor and the visit signatures alone; everything new is private. The comments do need attention. The remark that clear is not reached becomes false, and so does the one placing the cast failure at the copy call. The opening description should name the shared translation and say that progress is cleared when the copy fails.

Tests should pin down the item visit first: a patcher that throws leaves progress cleared, the consumer uncalled and the original exception intact; a non-item entry leaves the counter where it was and progress unstarted; a successful copy clears progress before the consumer is called. For the index, each of the four writes should be made to throw an `InterruptedIOException` and then a plain `IOException`, checking the resulting type. That covers both the shared rule and the fact that every write really goes through it.

@@ -2,9 +2,10 @@
  * Handles scan entries for an added change by writing them to the index output. Items are copied
  * through the patcher with progress tracking, and the result is passed to the consumer. Nodes and
  * listing markers become index entries, links go to the link processor, and scan errors are
- * rejected. An InterruptedIOException from the index writer becomes PayloadInterruptedException,
- * and any other IOException becomes PayloadProduceException. The item counter moves once per item,
- * so each copied item gets its own id.
+ * rejected. Node and marker writes go through writeToIndex, where an InterruptedIOException becomes
+ * PayloadInterruptedException and any other IOException becomes PayloadProduceException. The item
+ * counter moves once per item that reaches the copy, so each copied item gets its own id. Progress
+ * is cleared whether the copy succeeds or fails.
  */
 package com.jalvelio.backup.payload;
 
@@ -53,14 +54,20 @@
     }
 
     public void visit(ScanItem scanItem) {
-        // Progress starts with the item's size and path and is cleared after the copy; if copy
-        // throws, clear is not reached here.
+        // The shared index entry must be an item entry. A non-item entry throws ClassCastException
+        // here, before progress starts and before an id is taken.
+        IndexItemCommonEntry indexItemEntry = (IndexItemCommonEntry) indexCommonEntry;
+        PayloadResult result;
+        // Progress starts with the item's size and path and is cleared however the copy ends.
         progress.start(scanItem.getSize(), scanItem.getPath());
-        // The id is the counter's current value: with the counter at 7, this item gets 7 and the
-        // next gets 8. The shared index entry is cast to an item entry, so a non-item entry throws
-        // ClassCastException here.
-        PayloadResult result = patcher.copy(scanItem, indexWriter, itemInput, itemCounter.getAndIncrement(), progress, (IndexItemCommonEntry) indexCommonEntry);
-        progress.clear();
+        try {
+            // The id is the counter's current value: with the counter at 7, this item gets 7 and
+            // the next gets 8. A failed copy keeps its id, so the id is never handed out twice.
+            result = patcher.copy(scanItem, indexWriter, itemInput, itemCounter.getAndIncrement(), progress, indexItemEntry);
+        } finally {
+            progress.clear();
+        }
+        // Only a completed copy has a result, and the consumer sees it after progress is cleared.
         resultConsumer.accept(result);
     }
 
@@ -68,13 +75,7 @@
         // Copies the scan node's path, change, modified and accessed times, and extra data into a
         // node index entry.
         IndexNodeCommonEntry indexNodeEntry = new IndexNodeCommonEntry(scanNode.getPath(), scanNode.getChangeTime(), scanNode.getLastModified(), scanNode.getLastAccessed(), scanNode.getExtra());
-        try {
-            indexWriter.writeNode(indexNodeEntry);
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        writeToIndex(() -> indexWriter.writeNode(indexNodeEntry));
     }
 
     public void visit(ScanNodeLink scanNodeLink) {
@@ -90,33 +91,15 @@
     public void visit(ScanNodeListingStart listingStart) {
         // The listing start marker keeps the listing's path and extra data.
         IndexNodeListingStartMarkerEntry entry = new IndexNodeListingStartMarkerEntry(listingStart.getPath(), listingStart.getExtra());
-        try {
-            indexWriter.writeNodeListingStart(entry);
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        writeToIndex(() -> indexWriter.writeNodeListingStart(entry));
     }
 
     public void visit(ScanNodeListingEnd listingEnd) {
-        try {
-            indexWriter.writeNodeListingEnd();
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        writeToIndex(() -> indexWriter.writeNodeListingEnd());
     }
 
     public void visit(ScanNodeEnd nodeEnd) {
-        try {
-            indexWriter.writeNodeEnd();
-        } catch (InterruptedIOException e) {
-            throw new PayloadInterruptedException(e);
-        } catch (IOException e) {
-            throw new PayloadProduceException(e);
-        }
+        writeToIndex(() -> indexWriter.writeNodeEnd());
     }
 
     /**
@@ -129,4 +112,26 @@
                 eventName
         ));
     }
+
+    /**
+     * Runs one index write and turns its I/O failure into the matching payload exception. The
+     * interrupted case is caught first because InterruptedIOException is itself an IOException.
+     */
+    private static void writeToIndex(IndexWrite write) {
+        try {
+            write.run();
+        } catch (InterruptedIOException e) {
+            throw new PayloadInterruptedException(e);
+        } catch (IOException e) {
+            throw new PayloadProduceException(e);
+        }
+    }
+
+    /**
+     * A single write to the index output that may fail with an IOException.
+     */
+    @FunctionalInterface
+    private interface IndexWrite {
+        void run() throws IOException;
+    }
 }
